When a verification code cannot be sent while deleting an account, the screen shows a failure toast, but the send-code button stays disabled and keeps counting down for the rest of its 60 seconds. If the server reply cannot be read at all, the user sees no message, and the loading overlay stays until its timeout. In both cases the user has to wait a full minute to try again, even though no code was sent. When sending fails, the user should be told at once and should be able to request a new code straight away.

Tapping the send-code button posts the email, starts the countdown when `n` is 60, shows the overlay and disables the button. The reply reaches `sendemailcode`. Flag "5" becomes message 5 and flag "1" becomes message 1. Any other flag becomes message 0, which `msgHandler` turns into the `sendfailure` toast after hiding the overlay. If the reply is not JSON, or lacks "flag" or "msg", the exception is only printed and no message is sent. The overlay then waits for `pgRunnable` to hide it after `overtime`, which is 4000 ms.

Neither failure path touches the countdown. `mRunnable` keeps ticking and is the only thing that re-enables `btn_send_code`. It does so only when `n` reaches 0. So a failed send locks the user out of retrying for the whole countdown, even though they never got a code to type in.

I want the send-code failure to end the countdown. I can't just add that to `msgHandler`'s case 0, because `del` also sends 0 when its reply fails to parse. A delete failure should not reset a countdown that may belong to a code that really went out. So I give the send-code failure its own message number, a private constant `MSG_SEND_CODE_FAILED` with value 8. No existing case in `msgHandler` uses 8. Its case shows the same `sendfailure` toast as case 0, so the text the user reads does not change. It then restores the button. `sendemailcode` sends it from its else branch and from its catch block, so an unreadable reply now hides the overlay at once instead of after 4000 ms.

To restore the button I add a `stopCountdown()` method. It removes any pending `mRunnable`, sets `n` back to 60, enables the button and sets the `getcode` label. That is exactly what the `n <= 0` branch of `mRunnable` already does, so that branch now calls the method instead of repeating the four lines. The normal end of a countdown behaves as before. Because `n` is back at 60, the `n == 60` check in the click listener lets the next tap start a fresh countdown.

Flag "5" stays as it is. It is a definite answer from the server about the account, shown as `user_already_exists`. Asking again at once would probably get the same answer, so letting the countdown run there still makes sense. The `pgRunnable` timeout also still leaves the button alone, and its comment stays true. A timeout means no reply has come yet, and one may still arrive and show a code.

For edge cases: `stopCountdown()` is safe when no countdown is running, because removing callbacks that aren't pending does nothing. Everything runs on the main thread through the handlers, so a tick cannot slip in between the removal and the reset. If a failure message arrives after the first tick has already shown "59s", the label still goes back to `getcode`. The comments on `sendemailcode` and `msgHandler` describe the old routing, so I update both.

As an example, take the reply {"flag":"3","msg":"x"}. Today it gives message 0. The overlay hides and the toast shows, but the button stays disabled with something like "57s" until the countdown runs out. With the change it gives message 8: the same toast, and the button is enabled at once with the `getcode` label. A reply that is plain text instead of JSON gives no message today. The overlay lingers for 4000 ms and the button stays locked for the countdown. With the change the overlay hides at once, the failure toast appears and the button is free.

`AccountTest` already reaches this activity. A test there should feed `sendemailcode` a failing flag and check that `btn_send_code` ends up enabled, shows the `getcode` text and that `n` is 60. It should do the same for unparsable input. It should also check that a flag "1" reply leaves the button disabled and counting down. Finally, it should confirm that a parse failure in `del`, which still sends 0, leaves a running countdown untouched.

@@ -199,10 +199,7 @@
             n--;
             btn_send_code.setText(n + "s");
             if (n <= 0) {
-                btn_send_code.setEnabled(true);
-                btn_send_code.setText(getString(R.string.getcode));
-                n = 60;
-                mHandler.removeCallbacks(mRunnable);
+                stopCountdown();
             } else {
                 mHandler.postDelayed(mRunnable, 1000);
             }
@@ -216,6 +213,17 @@
         n = 60;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown at once and restores the send-code button, so a new code can be
+     * requested without waiting for n to reach 0. Calling it while no countdown runs is harmless.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        n = 60;
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(getString(R.string.getcode));
     }
 
     /**
@@ -230,9 +238,15 @@
     }
 
     /**
-     * Flag "5" becomes message 5, flag "1" becomes message 1, and any other flag becomes message
-     * 0. If "flag" or "msg" is missing, or the JSON does not parse, the exception is only printed
-     * and no message is sent. In that case the overlay stays until its timeout.
+     * Sent by sendemailcode when no code went out. msgHandler answers it by ending the countdown,
+     * so a new code can be requested at once.
+     */
+    private static final int MSG_SEND_CODE_FAILED = 8;
+
+    /**
+     * Flag "5" becomes message 5 and flag "1" becomes message 1. Any other flag, a missing "flag"
+     * or "msg", or JSON that does not parse becomes MSG_SEND_CODE_FAILED, which hides the overlay
+     * and re-enables the send-code button.
      */
     public SendThread.HttpResponseInterface sendemailcode = new SendThread.HttpResponseInterface() {
         @Override
@@ -249,11 +263,12 @@
                     msgHandler.sendEmptyMessage(1);
                 } else {
                     Log.e("--", "send false");
-                    msgHandler.sendEmptyMessage(0);
+                    msgHandler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                msgHandler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
             }
             return result;
         }
@@ -322,7 +337,7 @@
 
     /**
      * Handles send-code results and also the 0 that del sends after a parse failure. Each message
-     * hides the overlay before showing its toast.
+     * hides the overlay before showing its toast. MSG_SEND_CODE_FAILED also ends the countdown.
      */
     public Handler msgHandler = new Handler(new Handler.Callback() {
         @Override
@@ -337,6 +352,10 @@
                 case 1:
 
                     Toast.makeText(getApplicationContext(), getString(R.string.Send_successfully), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SEND_CODE_FAILED:
+                    Toast.makeText(getApplicationContext(), getString(R.string.sendfailure), Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                     break;
                 case 100:
                     Toast.makeText(getApplicationContext(), getString(R.string.user_already_exists), Toast.LENGTH_SHORT).show();
